In refreshPreLoginAccessToken, the check for a refresh that is already running is nested and reads refreshJob and the current job twice each. Simplify it so that a concurrent caller waits on exactly the job it found active, while retries and first callers proceed as today.

The guard at the top of refreshPreLoginAccessToken decides whether a caller waits for another refresh or claims refreshJob for itself. It opens a let block on refreshJob, tests `it` inside a nested if, and then ignores `it` and joins through a second read of refreshJob. The current job is also looked up twice, once for the comparison and once for the claim. Because refreshJob is mutable shared state, the second read need not return the job that was just tested.

Take caller B arriving while refreshJob holds job A, which is active. The present lines test A and then call refreshJob?.join(). If refreshJob is still A, B waits for A. If A's coroutine runs on another thread and sets refreshJob to null between the test and the join, the safe call does nothing and B returns at once. With the field read once into runningJob, B joins A in both cases. In that narrow window B may therefore wait a little longer, until A completes, which is what it already does whenever the second read still returns A.

I prefer two locals and a single flat if over simply writing it.join() inside the let. That smaller fix would correct the join but keep the extra nesting and the second lookup of the current job. Naming runningJob and currentJob also makes the comparison read like the comment above it. A mutex would be a larger change, because a retry re-enters this method from the same coroutine and a plain Mutex is not reentrant.

The other paths keep their results. A retry inside job A finds runningJob equal to currentJob, skips the wait and claims A again. With refreshJob null, the null check fails and the caller claims its own job. A test should pin down that a second coroutine suspends until the first completes and sends no request, and that a retry in the same coroutine does not join itself. The constructor is untouched, so the dependency injection modules that build this class with seven arguments need no change.

@@ -61,20 +61,20 @@
         Logger.debug(StringLookup.get(23003))
         retryCount = numberOfRetries
 
-        refreshJob?.let {
-            // Retries run inside the refreshing job itself, so only wait on another caller's job.
-            if (it.isActive && it != coroutineContext[Job]) {
-                Logger.debug(StringLookup.get(23004))
-                // A concurrent caller suspends until the running refresh finishes, then returns
-                // without sending its own request.
-                refreshJob?.join()
-                Logger.debug(StringLookup.get(23005))
-                return
-            }
+        val currentJob = coroutineContext[Job]
+        val runningJob = refreshJob
+        // Retries run inside the refreshing job itself, so only wait on another caller's job.
+        if (runningJob != null && runningJob.isActive && runningJob != currentJob) {
+            Logger.debug(StringLookup.get(23004))
+            // A concurrent caller suspends until the running refresh finishes, then returns
+            // without sending its own request.
+            runningJob.join()
+            Logger.debug(StringLookup.get(23005))
+            return
         }
         // The job is claimed before the early exits below, so each early exit has to clear it
         // again.
-        refreshJob = coroutineContext[Job]
+        refreshJob = currentJob
 
         // A budget of zero ends the chain. For example, starting at 3 with every response failing
         // gives calls with 3, 2, 1 and then 0, so three requests are sent.
